Both tests that fill in the add-column form type a description, yet neither looks at it once the column is saved. The one for an untouched form never checks its course count either, and both stop at the store. A column could lose its description, or be saved and never reach the 专栏 tab, with everything passing. Please have these tests confirm that the description and count are kept. Also cover a newly added column appearing in the 专栏 tab, with its 课程管理 opening for that same column. Keep every existing check.

Two tests walk through the add-column form. One saves 体式进阶专栏 with a count of 5 and the description 每周一节进阶体式; the other saves 呼吸入门专栏 with a count of 3 and the description 三节呼吸练习. Each goes to the description screen, writes the text, saves there, hands the result back to the form and then saves the form. That is most of the work in both tests, and almost none of its outcome is checked.

The first test ends as soon as a row named 体式进阶专栏 has a num of 5. The second waits for its row and then looks at usrlimit, hprice and fprice. Suppose the form loses the description on the way to the store. The first row still has num 5, the second still has usrlimit 10 and both prices 0.0, so both tests pass. With the new checks, each test looks for its own description in the stored row and fails when it is absent.

The count has the same gap in the second test only. If 呼吸入门专栏 were stored with a num of 1 instead of 3, nothing there would notice today. Comparing num with "3" closes that. I compare it as a string because the first test already reads num that way, so both tests treat the field alike.

For the description I do not know the key it is stored under, and I do not want to guess a field name in a test. The row is a JSON object, so I look for the text in its string form. That is looser than reading one field, but the sentence is distinctive enough that it can hardly match anything else in the row. It also says what matters to a user: what they wrote is kept. If the key is confirmed later, the check can be narrowed without changing its meaning.

The third gap is what happens after the save. Both tests stop at the store, while a venue's user goes back to the 专栏 tab and expects the column there. So I want one more test that adds 拉伸放松专栏 through the form, waits for it in the store, opens the video page, taps 专栏 and waits for the name to come into view. From that row it presses 课程管理 and checks two things about the started screen: that it is the sort screen, and that its columnId equals the id of the row just stored. Comparing with the stored id, not a fixed number, keeps the test independent of how ids are handed out. A row wired to the wrong column would start the right screen with the wrong id, and only the second comparison catches that.

With a third test needing the form, copying the description round trip again would be the wrong way to go. The two existing copies already differ slightly: one checks the hint 请填写描述 and the other does not. I move the steps into one private helper that takes the form, the name, the count and the description. The hint check goes in with them, so every test using the form now makes it. The helper stops before the form's own 保存, because saving is the act each test is about and it should stay readable in the test body.

The check that mTvNote is called 专栏描述 stays in the first test and does not move into the helper. It concerns the label on the form, not how the form is filled in, and one test is enough for it. It now runs before the name and count are typed instead of after, which should make no difference, since those two fields probably have no bearing on the label.

Timing needs some care. The first test already waits until num is "5"; I keep that wait and read the description afterwards, so the check does not race the save. In the second test the new comparisons come after the existing wait for the row. The new test also waits for its row before opening the page, otherwise the list could load before the column exists. It opens the page without logging in again, as the form has already been opened in that session.

I considered putting the tab check at the end of the first test. I prefer a separate test, because a failure then says whether storing or listing is broken, and the first test keeps its single subject. The new column uses its own name and text, so it cannot be confused with the rows the other two tests save.

Two assumptions remain to be confirmed when this runs. The tab probably shows the newest column near the top, so the new name should come into view without scrolling. Saving the form probably starts no other screen, so the next one started after pressing 课程管理 should be the sort screen. If either turns out wrong, the new test fails at that step and does not pass by accident. Only test code changes; the app's behaviour stays as it is.

@@ -44,6 +44,20 @@
 class VideoCourseTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Fills in the add-column form: name, course count, and a description written and saved on the description screen. */
+    private fun fillColumn(add: AddSpecialColumnActivity, name: String, count: String, description: String) {
+        add.findViewById<EditText>(R.id.mEtColumnName).setText(name)
+        add.findViewById<EditText>(R.id.mEtCourseNumber).setText(count)
+        add.findViewById<View>(R.id.mTvNote).performClick()
+        val asked = shadowOf(add).nextStartedActivityForResult
+        val note = Robolectric.buildActivity(VideoDescriptionActivity::class.java, asked.intent).setup().get()
+        val field = note.findViewById<EditText>(R.id.mEtNote)
+        assertEquals("请填写描述", field.hint.toString())
+        field.setText(description)
+        tap(note, "保存")
+        shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(note).resultIntent)
+    }
+
     /** The video page (Collection "shipinkecheng") lists the venue's videos. */
     @Test
     fun videoPageListsStoredVideos() {
@@ -86,6 +100,23 @@
         TestServer.await { reopened.items.map { it.name } == listOf("肩颈放松", "晨间流瑜伽") }
     }
 
+    /** A column added on the add-column screen is listed in the 专栏 tab, and its 课程管理 opens for that same column. */
+    @Test
+    fun addedColumnIsListedAndManaged() {
+        val add = open(AddSpecialColumnActivity::class.java)
+        fillColumn(add, "拉伸放松专栏", "4", "四节拉伸练习")
+        tap(add, "保存")
+        val saved = { TestServer.backend.store().find("video_columns", "cname", "拉伸放松专栏") }
+        TestServer.await { saved() != null }
+        val page = open(VideoCoursePageActivity::class.java, login = false)
+        tap(page, "专栏")
+        awaitInView(page, "拉伸放松专栏")
+        VideoKit.rowButton(page.window.decorView, "拉伸放松专栏", R.id.mBtnCourseManage).performClick()
+        val manage = VideoKit.nextStarted()!!
+        assertEquals(SpecialColumnVideoCourseSortActivity::class.java.name, manage.component?.className)
+        assertEquals(saved()!!.get("id").asString, manage.getStringExtra("columnId"))
+    }
+
     /** A video needs a name before anything is sent. */
     @Test
     fun saveWithoutNameIsRefused() {
@@ -153,19 +184,12 @@
     @Test
     fun addColumnStoresIt() {
         val add = open(AddSpecialColumnActivity::class.java)
-        add.findViewById<EditText>(R.id.mEtColumnName).setText("体式进阶专栏")
-        add.findViewById<EditText>(R.id.mEtCourseNumber).setText("5")
         assertEquals("专栏描述", TestScreen.nameOf(add, R.id.mTvNote))
-        add.findViewById<View>(R.id.mTvNote).performClick()
-        val asked = shadowOf(add).nextStartedActivityForResult
-        val note = Robolectric.buildActivity(VideoDescriptionActivity::class.java, asked.intent).setup().get()
-        val field = note.findViewById<EditText>(R.id.mEtNote)
-        assertEquals("请填写描述", field.hint.toString())
-        field.setText("每周一节进阶体式")
-        tap(note, "保存")
-        shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(note).resultIntent)
+        fillColumn(add, "体式进阶专栏", "5", "每周一节进阶体式")
         tap(add, "保存")
-        TestServer.await { TestServer.backend.store().find("video_columns", "cname", "体式进阶专栏")?.get("num")?.asString == "5" }
+        val saved = { TestServer.backend.store().find("video_columns", "cname", "体式进阶专栏") }
+        TestServer.await { saved()?.get("num")?.asString == "5" }
+        assertTrue(saved()!!.toString().contains("每周一节进阶体式"))
     }
 
     /**
@@ -179,20 +203,15 @@
         assertTrue(add.findViewById<CheckBox>(R.id.mCbBuyMember).isChecked)
         assertTrue(TestScreen.inView(add, "会员免费") && add.findViewById<RadioButton>(R.id.mRbBuyMembershipFree).isChecked)
         assertFalse(TestScreen.inView(add, "一级分销提成"))
-        add.findViewById<EditText>(R.id.mEtColumnName).setText("呼吸入门专栏")
-        add.findViewById<EditText>(R.id.mEtCourseNumber).setText("3")
-        add.findViewById<View>(R.id.mTvNote).performClick()
-        val asked = shadowOf(add).nextStartedActivityForResult
-        val note = Robolectric.buildActivity(VideoDescriptionActivity::class.java, asked.intent).setup().get()
-        note.findViewById<EditText>(R.id.mEtNote).setText("三节呼吸练习")
-        tap(note, "保存")
-        shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(note).resultIntent)
+        fillColumn(add, "呼吸入门专栏", "3", "三节呼吸练习")
         tap(add, "保存")
         val saved = { TestServer.backend.store().find("video_columns", "cname", "呼吸入门专栏") }
         TestServer.await { saved() != null }
         assertEquals("10", saved()!!.get("usrlimit").asString)
         assertEquals(0.0, saved()!!.get("hprice").asDouble, 0.0)
         assertEquals(0.0, saved()!!.get("fprice").asDouble, 0.0)
+        assertEquals("3", saved()!!.get("num").asString)
+        assertTrue(saved()!!.toString().contains("三节呼吸练习"))
     }
 
     /** A video's orders, as its row's order button opens them, with totals that add up. */
